Loading the PPVs of a signal path, a planning or a project reads them one row at a time, while the ID query is still open and its shared statement is locked. Large plannings therefore cost one PPV select per entry and block other threads. The path way lookup even runs its second shared statement without locking it. These lists should be read in bulk, with every shared statement locked only while its own IDs are read. Contents, order and cabling must stay as they are. If loading fails, a signal path should be left unfilled rather than half filled.

The three list methods for signal path, planning and project share one shape. Each runs a query that yields PPV IDs and, inside the `while (rs.next())` loop, calls `getPpvFromPpvId` for every ID. That call happens inside `synchronized (ps)` and with the outer result set still open. Every uncached PPV therefore costs its own select on `INFOCABLE.PPV~`, and the outer statement stays locked for the whole time, including the port, protocol and cabling lookups each PPV needs.

Take a planning with the PPV IDs 11, 12 and 13, none of them cached. Today that is one query for the IDs and then three separate selects of the form `where ?=PPV_ID`. With the new code it is one query for the IDs and one `PPV_ID in (...)` select, provided the three IDs fit into one chunk from `IdIterator`. If 12 is already cached, only 11 and 13 go into that select.

The class already has the right tool: `getPpvFromPpvIds` checks the factory first and reads only the missing rows in chunks. Calling it directly from the three methods would be the obvious shortcut, but it is not equivalent. It returns the values of a `HashMap`, so the query order is lost, repeated IDs collapse and IDs without a row vanish. I want the callers to get exactly the list they get today.

The second difference is cabling. The single lookup asks `getCablingFromPpvId`, which goes by ID alone, while the bulk method passes null to the factory and later calls `getCablingFromPpv`. For a PPV whose type is neither cable nor wire, the type-based route probably finds nothing where the ID-based one still might. So the bulk reader has to know which lookup is wanted for rows it has just read, and PPVs that were already cached keep going through `getCablingFromPpv` in both cases.

I therefore move the body of `getPpvFromPpvIds` into a private `loadPpvs` that returns a map by ID and takes a flag for the cabling lookup. The public method passes false and returns the map's values, so it still uses a `HashMap` and the same type-based cabling as before. A small `getPpvsInOrder` passes true and walks the original ID list against the map. The flag is not pretty, but the alternative is to change silently which cabling some callers see.

Walking the ID list is what keeps the results identical. Suppose a signal path yields the IDs 7, 5, 7. Today `addPpv` is called with PPV 7, PPV 5 and PPV 7 again, in that order. Going through the values of the map would give two PPVs in hash order. With `getPpvsInOrder` the result is 7, 5, 7 again, with the same object in both places. An ID without a row gives null at its position, just as the single lookup does.

For the signal path there is one deliberate difference. Today PPVs are added while loading is under way, so an `SQLException` on the third ID leaves the first two on the path. Since the guard `isPpvsAdded()` decides whether anything is queried at all, a half-filled path might even be taken for complete later; whether it is depends on when `SignalPath` sets that flag, which still has to be checked. By loading everything first and adding afterwards, a failure leaves the path as it was.

The path way method has a related but sharper problem. It takes the monitor of `ps` and then binds and executes `ps2` in the loop without ever locking `ps2`. All calls of this method are serialised by `ps`, so the method does not trip over itself, but its safety hangs on nobody else using the second statement. It also keeps the first statement busy for the complete run. Reading the KTI IDs into a list first and then querying per KTI, each under its own lock, removes both issues and keeps the order in which the PPV IDs are collected.

All these methods need the same few lines: fetch the named statement, lock it, bind, read the first column into a list. I put that into `queryIds`, which takes the statement name, the SQL and the parameters. The names stay character for character what they are, including the suffixes 11 and 22, because they are the keys of the prepared statements. Binding goes through `setObject`, which half of these methods use already; the planning, project and path way queries used `setLong`, and a boxed long bound with `setObject` carries the same value.

The two methods that build an `in (%s)` list from port instance IDs get a counterpart, `queryIdsIn`, for the chunked variant without prepared statements. Their SQL differs on purpose: one selects distinct and the other returns a PPV once per match. So the format strings stay at the call sites and only the loop is shared. I keep the comment about that missing distinct where it is, since it describes a result that callers can see.

`getPpvFromWire` fits the same pattern. It now reads the IDs, releases the statement and only then loads the PPV from the first one, and no row still gives null. Strictly, this reads all rows rather than stopping after the first, but the lookup is treated as having at most one PPV per wire, so I accept that in exchange for not holding the lock during the load.

The mapping from a row to a `Ppv` exists twice, once in the single lookup and once in the bulk one, and the two copies differ only in where the cabling comes from. I pull it into `readPpv`, which always passes null for the cabling. The single lookup then sets the cabling by ID once its result set is closed, which is what the bulk path has done in its own way all along. The factory call itself keeps the same columns and arguments otherwise, including the first character of `PPV_TYP`.

What this does not do is remove every query per PPV. Port instances, port types and protocols are still fetched row by row, and the cabling is still looked up for each PPV that needs it. Those go through other classes that probably cache part of it, and bulk variants there would be a separate step. The gain here is the PPV select itself and the much shorter time the shared ID statements are locked.

A test should pin the order and the repeated ID for a signal path with 7, 5, 7, and check that a planning and a project give the same lists and cablings as loading each PPV on its own. For a mix of cached and uncached PPVs, only the uncached ones should reach the `in` select. One more case should let the load fail and verify that the signal path received no PPV at all. For the path way, a KTI with two children should still give its own PPV IDs first and then those of the children, in query order.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,18 +141,13 @@
 				try (ResultSet rs = ps.executeQuery()) {
 					// An unknown ID returns null, since ppv stays null when no row matches.
 					if (rs.next()) {
-						PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
-						PortMethods portMethods = PortMethods.getInstance(db);
-						// Only the first character of PPV_TYP is used to look up the PpvType,
-						// matching the single symbol written by createPpv.
-						ppv = factory.createPpv(ppvId, rs.getString("PPV_NAME"), PpvType.getPpvType(rs.getString("PPV_TYP").charAt(0)),
-								portInstanceMethods.getPortInstance(rs.getLong("POI_ID_1")), portMethods.getPortType(rs.getLong("PT_ID_1")),
-								portMethods.getProtocol(rs.getLong("PR_ID_1")), portInstanceMethods.getPortInstance(rs.getLong("POI_ID_2")),
-								portMethods.getPortType(rs.getLong("PT_ID_2")), portMethods.getProtocol(rs.getLong("PR_ID_2")),
-								getCablingFromPpvId(ppvId));
+						ppv = readPpv(rs);
 					}
 				}
 			}
+			// The cabling is looked up once the row is read and its result set is closed.
+			if (Objects.nonNull(ppv))
+				ppv.setCableInstance(getCablingFromPpvId(ppvId));
 		} else {
 			getCablingFromPpv(ppv);
 		}
@@ -166,6 +162,37 @@
 	 * @throws SQLException
 	 */
 	public Collection<Ppv> getPpvFromPpvIds(Collection<Long> ppvIds) throws SQLException {
+		return new ArrayList<>(loadPpvs(ppvIds, false).values());
+	}
+
+	/**
+	 * gets the PPVs of {@code ppvIds} in the order of the IDs, read in bulk.
+	 * The result equals calling {@link #getPpvFromPpvId(long)} for each ID:
+	 * a repeated ID gives the same PPV again, an unknown ID gives null.
+	 *
+	 * @param ppvIds
+	 * @return a modifiable list of the same size as {@code ppvIds}
+	 * @throws SQLException
+	 */
+	private List<Ppv> getPpvsInOrder(List<Long> ppvIds) throws SQLException {
+		Map<Long, Ppv> ppvsById = loadPpvs(ppvIds, true);
+		List<Ppv> ppvs = new ArrayList<>(ppvIds.size());
+
+		for (Long ppvId : ppvIds)
+			ppvs.add(ppvsById.get(ppvId));
+		return ppvs;
+	}
+
+	/**
+	 * loads the PPVs of {@code ppvIds} from the factory cache or, in bulk, from the database
+	 *
+	 * @param ppvIds
+	 * @param cablingFromId true: the cabling of newly read PPVs is looked up by ID alone, as in
+	 * {@link #getPpvFromPpvId(long)}; false: it is looked up according to their {@link PpvType}
+	 * @return the PPVs by ID, without the IDs that have no row
+	 * @throws SQLException
+	 */
+	private Map<Long, Ppv> loadPpvs(Collection<Long> ppvIds, boolean cablingFromId) throws SQLException {
 		IfcaDatabase db = getDatabase();
 		ConnectFactory factory = ConnectFactory.getFactory(db, ConnectFactory.class);
 		// Every requested ID is put into the map, with null for those not in the factory cache;
@@ -173,25 +200,17 @@
 		Map<Long, Ppv> ppvs = ppvIds.stream().collect(HashMap::new, (m, id) -> m.put(id, factory.getPpv(id)), HashMap::putAll);
 		// Only the uncached IDs are loaded, in chunks of the size chosen by IdIterator, so one IN
 		// list never grows with the whole input.
-		IdIterator<Long> idIterator = new IdIterator(ppvs.keySet().stream().filter(plvId -> Objects.isNull(ppvs.get(plvId))));
-
-		Ppv ppv;
+		Collection<Long> uncachedIds = new HashSet<>(ppvs.keySet());
+		uncachedIds.removeIf(id -> Objects.nonNull(ppvs.get(id)));
+		IdIterator<Long> idIterator = new IdIterator(uncachedIds.stream());
+
 		String sql, format = "select * from INFOCABLE.PPV~ where PPV_ID in (%s)";
-		String name;
 
 		while (idIterator.hasNext()) { // no PreparedStatements
 			sql = String.format(format, idIterator.nextIds());
 			try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-				PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
-				PortMethods portMethods = PortMethods.getInstance(db);
 				while (rs.next()) {
-					name = rs.getString("PPV_NAME");
-
-					ppv = factory.createPpv(rs.getLong("PPV_ID"), name, PpvType.getPpvType(rs.getString("PPV_TYP").charAt(0)),
-							portInstanceMethods.getPortInstance(rs.getLong("POI_ID_1")), portMethods.getPortType(rs.getLong("PT_ID_1")),
-							portMethods.getProtocol(rs.getLong("PR_ID_1")), portInstanceMethods.getPortInstance(rs.getLong("POI_ID_2")),
-							portMethods.getPortType(rs.getLong("PT_ID_2")), portMethods.getProtocol(rs.getLong("PR_ID_2")),
-							null);
+					Ppv ppv = readPpv(rs);
 					// Loaded rows replace the null placeholders; an ID with no row is left out of
 					// the result.
 					ppvs.put(ppv.getId(), ppv);
@@ -200,10 +219,35 @@
 		}
 		ppvs.values().removeIf(Objects::isNull);
 		// Cabling is resolved after all rows are read, covering cached and newly loaded PPVs
-		// alike, and only where it is still missing.
-		for (Ppv ppv2 : ppvs.values())
-			getCablingFromPpv(ppv2);
-		return new ArrayList<>(ppvs.values());
+		// alike; cached ones are only completed where it is still missing.
+		for (Ppv ppv : ppvs.values()) {
+			if (cablingFromId && uncachedIds.contains(ppv.getId()))
+				ppv.setCableInstance(getCablingFromPpvId(ppv.getId()));
+			else
+				getCablingFromPpv(ppv);
+		}
+		return ppvs;
+	}
+
+	/**
+	 * creates the PPV of the current row of {@code rs}, without cabling
+	 *
+	 * @param rs all columns of INFOCABLE.PPV~
+	 * @return
+	 * @throws SQLException
+	 */
+	private Ppv readPpv(ResultSet rs) throws SQLException {
+		IfcaDatabase db = getDatabase();
+		ConnectFactory factory = ConnectFactory.getFactory(db, ConnectFactory.class);
+		PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
+		PortMethods portMethods = PortMethods.getInstance(db);
+		// Only the first character of PPV_TYP is used to look up the PpvType,
+		// matching the single symbol written by createPpv.
+		return factory.createPpv(rs.getLong("PPV_ID"), rs.getString("PPV_NAME"), PpvType.getPpvType(rs.getString("PPV_TYP").charAt(0)),
+				portInstanceMethods.getPortInstance(rs.getLong("POI_ID_1")), portMethods.getPortType(rs.getLong("PT_ID_1")),
+				portMethods.getProtocol(rs.getLong("PR_ID_1")), portInstanceMethods.getPortInstance(rs.getLong("POI_ID_2")),
+				portMethods.getPortType(rs.getLong("PT_ID_2")), portMethods.getProtocol(rs.getLong("PR_ID_2")),
+				null);
 	}
 
 	/**
@@ -215,24 +259,15 @@
 	 * @throws SQLException
 	 */
 	public Collection<Ppv> getPpvsFromPortInstances(PortInstance portInstance, PortInstance... portInstances) throws SQLException {
-		IfcaDatabase db = getDatabase();
 		// The first port instance is a separate parameter so at least one ID is always queried;
 		// the varargs may be empty.
-		IdIterator<Long> poiIds = new IdIterator(Stream.concat(List.of(portInstance).stream(), Arrays.stream(portInstances)).map(AbstractNetObject::getId));
-		Collection<Long> ppvIds = new ArrayList<>(2);
+		Stream<Long> poiIds = Stream.concat(List.of(portInstance).stream(), Arrays.stream(portInstances)).map(AbstractNetObject::getId);
 
 		// A PPV linked to two of the given ports can appear in more than one chunk;
-		// getPpvFromPpvIds then merges the repeats through its map.
-		String sql, format = "select distinct PPV_ID " + "from INFOCABLE.PPV~, INFOCABLE.POI~ " + "where POI_ID in (%s) and POI_ID in (POI_ID_1, POI_ID_2)";
-
-		while (poiIds.hasNext()) { // no PreparedStatements
-			sql = String.format(format, poiIds.nextIds());
-			try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-				while (rs.next())
-					ppvIds.add(rs.getLong(1));
-			}
-		}
-		return getPpvFromPpvIds(ppvIds);
+		// getPpvFromPpvIds then merges the repeats.
+		String format = "select distinct PPV_ID " + "from INFOCABLE.PPV~, INFOCABLE.POI~ " + "where POI_ID in (%s) and POI_ID in (POI_ID_1, POI_ID_2)";
+
+		return getPpvFromPpvIds(queryIdsIn(format, poiIds));
 	}
 
 	/**
@@ -243,21 +278,11 @@
 	 * @throws SQLException
 	 */
 	public Collection<Ppv> getPpvsFromPortInstance(PortInstance portInstance) throws SQLException {
-		IfcaDatabase db = getDatabase();
-		Collection<Long> ppvIds = new ArrayList<>(2);
 		// One port instance may be either end of a PPV, so both columns are matched against the
 		// single bound ID.
 		String sql = "select distinct PPV_ID from INFOCABLE.PPV~ where ? in (POI_ID_1, POI_ID_2)";
 
-		PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getPpvsFromPortInstance", db.prepareSql(sql));
-		synchronized (ps) {
-			ps.setObject(1, portInstance.getId());
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					ppvIds.add(rs.getLong(1));
-			}
-		}
-		return getPpvFromPpvIds(ppvIds);
+		return getPpvFromPpvIds(queryIds(getClass().getSimpleName() + ".getPpvsFromPortInstance", sql, portInstance.getId()));
 	}
 
 	/**
@@ -278,43 +303,26 @@
 	 */
 	// @formatter:on
 	public List<Long> getPpvIdsFromPathWay(long ktiIdHtr) throws SQLException {
-		IfcaDatabase db = getDatabase();
 		List<Long> ppvIds = new ArrayList<>(2);
 
 		// 1) determine KTI on HTR, including its children
 		String sql = """
 				select ? from dual \
 				union all select KTI_ID_CH from INFOCABLE.KTI_KTI~ start with KTI_ID=? connect by prior KTI_ID_CH=KTI_ID""";
-		PreparedStatement ps, ps2;
 		// The statement key includes the class and a fixed suffix, so the two statements of this
 		// method are cached separately.
-		ps = db.getPreparedStatement(PpvMethods.class + "#getPpvIdsFromPathWayCables" + 11, db.prepareSql(sql));
-
-		synchronized (ps) {
-			ps.setLong(1, ktiIdHtr);
-			ps.setLong(2, ktiIdHtr);
-
-			try (ResultSet rs11 = ps.executeQuery()) {
-				// 2) determine PPV(s) on these KTI as well as the PPV of the wires of their cables
-				sql = """
-						select PPV_ID from INFOCABLE.PPV_KTI~ pk, INFOCABLE.HTR_KTI~ hk \
-						where hk.KTI_ID_HTR=? and hk.KTI_ID=pk.KTI_ID \
-						union all select distinct PPV_ID from INFOCABLE.PPV_LTI~ pl, INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a, INFOCABLE.HTR_KTI~ hk \
-						where hk.KTI_ID_HTR=? and hk.KTI_ID=a.KTI_ID and a.AEI_ID=la.AEI_ID and la.LTI_ID=pl.LTI_ID""";
-
-				ps2 = db.getPreparedStatement(PpvMethods.class + "#getPpvIdsFromPathWayCables" + 22, db.prepareSql(sql));
-				// The second statement runs once per KTI row of the first query, both under the
-				// lock of the first statement only.
-				while (rs11.next()) {
-					ps2.setLong(1, rs11.getLong(1));
-					ps2.setLong(2, rs11.getLong(1));
-					try (ResultSet rs22 = ps2.executeQuery()) {
-						while (rs22.next())
-							ppvIds.add(rs22.getLong(1));
-					}
-				}
-			}
-		}
+		List<Long> ktiIds = queryIds(PpvMethods.class + "#getPpvIdsFromPathWayCables" + 11, sql, ktiIdHtr, ktiIdHtr);
+
+		// 2) determine PPV(s) on these KTI as well as the PPV of the wires of their cables
+		sql = """
+				select PPV_ID from INFOCABLE.PPV_KTI~ pk, INFOCABLE.HTR_KTI~ hk \
+				where hk.KTI_ID_HTR=? and hk.KTI_ID=pk.KTI_ID \
+				union all select distinct PPV_ID from INFOCABLE.PPV_LTI~ pl, INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a, INFOCABLE.HTR_KTI~ hk \
+				where hk.KTI_ID_HTR=? and hk.KTI_ID=a.KTI_ID and a.AEI_ID=la.AEI_ID and la.LTI_ID=pl.LTI_ID""";
+
+		// The second statement runs once per KTI of the first query, each time under its own lock.
+		for (Long ktiId : ktiIds)
+			ppvIds.addAll(queryIds(PpvMethods.class + "#getPpvIdsFromPathWayCables" + 22, sql, ktiId, ktiId));
 		return ppvIds;
 	}
 
@@ -326,21 +334,62 @@
 	 * @throws SQLException
 	 */
 	public List<Long> getPpvIdsFromPortInstanceIDs(Collection<Long> portInstanceIDs) throws SQLException {
-		List<Long> ppvIds = new ArrayList<>(2);
-		IfcaDatabase db = getDatabase();
-		IdIterator<Long> idIterator = new IdIterator(portInstanceIDs.stream());
 		// No distinct here, so a PPV that touches several given port instances is returned once
 		// per match.
-		String sql, format = "select PPV_ID from INFOCABLE.PPV~, INFOCABLE.POI~ where POI_ID in (%s) and POI_ID in (POI_ID_1, POI_ID_2)";
+		String format = "select PPV_ID from INFOCABLE.PPV~, INFOCABLE.POI~ where POI_ID in (%s) and POI_ID in (POI_ID_1, POI_ID_2)";
+
+		return queryIdsIn(format, portInstanceIDs.stream());
+	}
+
+	/**
+	 * runs the prepared statement {@code name} and reads the IDs in its first column.
+	 * The statement is shared, so it is locked from binding until the last row is read,
+	 * but not any longer: what is done with the IDs happens outside of the lock.
+	 *
+	 * @param name key of the prepared statement
+	 * @param sql
+	 * @param params values for the placeholders in {@code sql}, in their order
+	 * @return a modifiable list of the IDs in the order of the rows
+	 * @throws SQLException
+	 */
+	private List<Long> queryIds(String name, String sql, Object... params) throws SQLException {
+		IfcaDatabase db = getDatabase();
+		List<Long> ids = new ArrayList<>(2);
+
+		PreparedStatement ps = db.getPreparedStatement(name, db.prepareSql(sql));
+		synchronized (ps) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * runs a query with an IN list over {@code ids}, split into chunks by {@link IdIterator},
+	 * and reads the IDs in its first column
+	 *
+	 * @param format the query with %s in place of the IN list
+	 * @param ids
+	 * @return a modifiable list of the IDs found; chunks may repeat IDs of each other
+	 * @throws SQLException
+	 */
+	private List<Long> queryIdsIn(String format, Stream<Long> ids) throws SQLException {
+		IfcaDatabase db = getDatabase();
+		List<Long> foundIds = new ArrayList<>(2);
+		IdIterator<Long> idIterator = new IdIterator(ids);
 
 		while (idIterator.hasNext()) { // no PreparedStatements
-			sql = String.format(format, idIterator.nextIds());
+			String sql = String.format(format, idIterator.nextIds());
 			try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
 				while (rs.next())
-					ppvIds.add(rs.getLong(1));
+					foundIds.add(rs.getLong(1));
 			}
 		}
-		return ppvIds;
+		return foundIds;
 	}
 
 	/**
@@ -352,20 +401,12 @@
 	 * @throws SQLException
 	 */
 	public Ppv getPpvFromWire(Wire wire) throws SQLException {
-		IfcaDatabase db = getDatabase();
 		String sql = "select PPV_ID from INFOCABLE.PPV_LTI~ where ?=LTI_ID";
 
-		PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getPpvFromWire", db.prepareSql(sql));
-		synchronized (ps) {
-			ps.setObject(1, wire.getId());
-			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first row counts; a wire is treated as belonging to at most one PPV,
-				// and no row gives null.
-				if (rs.next())
-					return getPpvFromPpvId(rs.getLong(1));
-			}
-		}
-		return null;
+		List<Long> ppvIds = queryIds(getClass().getSimpleName() + ".getPpvFromWire", sql, wire.getId());
+		// Only the first row counts; a wire is treated as belonging to at most one PPV,
+		// and no row gives null.
+		return ppvIds.isEmpty() ? null : getPpvFromPpvId(ppvIds.get(0));
 	}
 
 	/**
@@ -381,18 +422,13 @@
 		// The signal path remembers whether its PPVs were loaded, so the query runs at most until
 		// that flag is set and later calls return the held list.
 		if (!signalPath.isPpvsAdded()) {
-			IfcaDatabase db = getDatabase();
 			String sql = "select PPV_ID from INFOCABLE.SWG_PPV~ where ?=SWG_ID";
 
-			PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getPpvsFromSignalPath", db.prepareSql(sql));
-			synchronized (ps) {
-				ps.setObject(1, signalPath.getId());
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						signalPath.addPpv(getPpvFromPpvId(rs.getLong(1)));
-					}
-				}
-			}
+			List<Long> ppvIds = queryIds(getClass().getSimpleName() + ".getPpvsFromSignalPath", sql, signalPath.getId());
+			// All PPVs are loaded before the first one is added, so a failing query does not
+			// leave a partly filled signal path behind.
+			for (Ppv ppv : getPpvsInOrder(ppvIds))
+				signalPath.addPpv(ppv);
 		}
 		return signalPath.getPpvs();
 	}
@@ -406,19 +442,9 @@
 	 * @throws SQLException
 	 */
 	public Collection<Ppv> getPpvsFromPlanning(Planning planning) throws SQLException {
-		Collection<Ppv> ppvs = new ArrayList<>(2);
-		IfcaDatabase db = getDatabase();
 		String sql = "select PPV_ID from INFOCABLE.PPV~ where PLV_ID=?";
 
-		PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getPpvs.Planning", db.prepareSql(sql));
-		synchronized (ps) {
-			ps.setLong(1, planning.getPlvId());
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					ppvs.add(getPpvFromPpvId(rs.getLong(1)));
-			}
-		}
-		return ppvs;
+		return getPpvsInOrder(queryIds(getClass().getSimpleName() + ".getPpvs.Planning", sql, planning.getPlvId()));
 	}
 
 	/**
@@ -430,21 +456,11 @@
 	 * @throws SQLException
 	 */
 	public Collection<Ppv> getPpvsFromProject(Project project) throws SQLException {
-		Collection<Ppv> ppvs = new ArrayList<>(2);
-		IfcaDatabase db = getDatabase();
 		// The project is resolved through its planning variants, so every PPV of every planning of
 		// the project is returned.
 		String sql = "select PPV_ID from INFOCABLE.PPV~ where PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)";
 
-		PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getPpvs.Project", db.prepareSql(sql));
-		synchronized (ps) {
-			ps.setLong(1, project.getId());
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					ppvs.add(getPpvFromPpvId(rs.getLong(1)));
-			}
-		}
-		return ppvs;
+		return getPpvsInOrder(queryIds(getClass().getSimpleName() + ".getPpvs.Project", sql, project.getId()));
 	}
 
 	/**
